The personal library test repeats the same waiting steps by hand in several places. Both tests build the main screen and wait for the shelf list the same way. Three screens wait for their progress layout to disappear with the same long expression. Two steps wait for a message dialog and then confirm it. The grid cell for a book is rebuilt twice with the same lookup. This duplication makes the scenarios hard to read and easy to let drift apart. I want each step written once and the tests to read as the scenario they check, with every check kept.

The file holds two long scenario tests and a handful of private helpers: `row`, `okDialog`, `pick` and `back`. The helpers already cover the clicking and result-passing parts. The waiting parts are still spelled out inline each time, and that is where the repetition sits.

The first repetition is at the start of both tests. Each one builds `MyLibMainActivity` with `Robolectric.buildActivity(...).setup().get()`, takes `listLib` as `menu`, and waits with `waitUntil(() -> row(menu, "고전 읽기") > 0)`. The only difference is that the first test marks external storage as mounted before the build. The explanation that the wait means "this shelf is loaded past the first row" is written only in the first test.

The second repetition is the progress wait. `bookAdd`, `modify` and `reopened` each wait for `findViewById(R.id.layoutProgress).getVisibility() == View.GONE`. The expression is long and identical apart from the screen. The third is the pair "wait until the dialog text equals X, then press OK". It appears after the shelf is added and after the book is added. The fourth is `grid.getAdapter().getView(row(grid, "어린 왕자"), null, grid)`, written out twice: once to read `imageState` and once to click `imageBook`.

I plan four small helpers. `openMyLib` builds the main screen, waits for "고전 읽기" past the first row, and returns the activity. `loaded` takes an `Activity` and waits for its progress layout to be gone. `confirm` waits for a dialog with exactly the given text and then calls `okDialog`. `cell` returns a freshly built view of the first adapter row whose texts contain the given text.

I keep the storage call outside `openMyLib`. If I moved `ShadowEnvironment.setExternalStorageState` into the helper, the deletion test would start running with storage mounted, which it does not do today. That is a behaviour change the task does not ask for. The first test keeps its storage line right before `openMyLib()`, so its comment that storage is marked mounted before the main screen is built stays true. `loggedIn` also stays in each test, because the login belongs to the scenario and not to opening the screen.

Both tests still take `menu` from `my.findViewById(R.id.listLib)` after the call. They use it for later waits and for `holdText`, and returning both values from one helper would need a holder type for no gain.

I could have folded `okDialog` into a general helper that also covers "변경 되었습니다." and "삭제 되었습니다.". Those two are only waited for and never confirmed. Pressing OK on them would add clicks the tests do not make today, so `confirm` is used only where the test already waits and then presses OK. The other two waits stay as they are.

For `cell`, I considered having `row` return the view directly. `row` returns an index, though, and callers compare that index with `> 0`, `>= 0` and `< 0`. Its documented contract, that a match at index 0 counts as not found for `> 0` callers, has to stay. So `cell` sits on top of `row` instead.

Where `cell` does differ from today is when nothing matches. Today, if "어린 왕자" were missing, `row` would return -1 and the code would call `getView(-1, null, grid)`. Whatever the adapter throws for that is probably an index exception that says nothing about the book. With `cell`, a missing row fails with `AssertionError("no row 어린 왕자")`, which matches how `pick` already reports a missing popup row. In the current flow the earlier `waitUntil(() -> row(grid, "어린 왕자") >= 0)` already guarantees a match, so passing runs behave exactly as before.

Take a match at index 2. Both the old and new lines call `getView(2, null, grid)` and get a freshly built cell. The existing comment about tapping the book image of a freshly built cell view stays accurate.

The helpers that call `waitUntil` and `dialogText` are instance methods. I do not know whether `LibJobBase` declares those as static or instance methods, and an instance helper can call either. I declare them `throws Exception`, like the tests, because `waitUntil` may throw a checked exception, and declaring a wider throws clause is harmless if it does not. The lambdas capture only effectively final values: the `menu` local, the `screen` parameter and the `text` parameter. `cell` touches no base-class state, so it is static like `row`. No new imports are needed, because `Activity`, `View`, `ListView` and `Robolectric` are already imported.

Every assertion stays in place: the state background check, the edit/delete prompt text, the reading and read selection, the 4-star rating within 0.01, the empty dialog text for the default shelf, the prompt prefix, and the final row checks. The comments tied to each step are kept. The only comment that moves is the one explaining the "고전 읽기" wait, which goes into the javadoc of `openMyLib` so it now covers both tests. Nothing outside this test class calls these private members, so no other code is affected.

@@ -91,15 +91,47 @@
         shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /**
+     * Builds the personal library screen and waits until the shelf list has loaded "고전 읽기" at a
+     * position past the first row.
+     */
+    private MyLibMainActivity openMyLib() throws Exception {
+        MyLibMainActivity my = Robolectric.buildActivity(MyLibMainActivity.class).setup().get();
+        ListView menu = my.findViewById(R.id.listLib);
+        waitUntil(() -> row(menu, "고전 읽기") > 0);
+        return my;
+    }
+
+    /** Waits until the screen's progress layout is gone. */
+    private void loaded(Activity screen) throws Exception {
+        waitUntil(() -> screen.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+    }
+
+    /** Waits for the dialog whose text is exactly the given one and confirms it. */
+    private void confirm(String text) throws Exception {
+        waitUntil(() -> dialogText().equals(text));
+        okDialog();
+    }
+
+    /**
+     * Builds a fresh view of the first adapter row whose view texts contain the text, failing the
+     * test when there is none.
+     */
+    private static View cell(AdapterView<?> list, String text) {
+        int i = row(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return list.getAdapter().getView(i, null, list);
+    }
+
     @Test
     public void shelvesBooksAndState() throws Exception {
         loggedIn("reader@libropia.kr", "libropia1", "111001");
         // External storage is marked mounted before the main screen is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MyLibMainActivity my = Robolectric.buildActivity(MyLibMainActivity.class).setup().get();
+        MyLibMainActivity my = openMyLib();
         ListView menu = my.findViewById(R.id.listLib);
-        // Waits until the shelf list has loaded this shelf at a position past the first row.
-        waitUntil(() -> row(menu, "고전 읽기") > 0);
 
         // a new shelf
         my.findViewById(R.id.btnShelfAdd).performClick();
@@ -112,8 +144,7 @@
         okDialog();
         ((TextView) add.findViewById(R.id.editName)).setText("여행 책");
         add.findViewById(R.id.btnConfirm).performClick();
-        waitUntil(() -> dialogText().equals("서재가 추가 되었습니다."));
-        okDialog();
+        confirm("서재가 추가 되었습니다.");
         // A short settle lets the confirmed dialog's handler run before back requires the add
         // screen to be finishing.
         settle(50);
@@ -124,33 +155,32 @@
         BookDetailEvent.goToBookAddShelf(my, "0", "111001", "9791100000011", null, null, "도서관자료");
         MyLibShelfBookAddActivity bookAdd = follow(my, MyLibShelfBookAddActivity.class);
         // The add screen is used only after its progress layout is gone.
-        waitUntil(() -> bookAdd.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        loaded(bookAdd);
         // btnBook opens the popup of shelves; the new shelf is picked, the reading state is set
         // and the book is added.
         bookAdd.findViewById(R.id.btnBook).performClick();
         pick("여행 책");
         bookAdd.findViewById(R.id.imageReading).performClick();
         bookAdd.findViewById(R.id.btnConfirm).performClick();
-        waitUntil(() -> dialogText().equals("추가 되었습니다."));
-        okDialog();
+        confirm("추가 되었습니다.");
 
         // the shelf shows it; in edit mode the book opens the change screen
         menu.performItemClick(null, row(menu, "여행 책"), 0);
         GridView grid = my.findViewById(R.id.gridContent);
         // Uses >= 0 because a grid cell at index 0 is a valid match.
         waitUntil(() -> row(grid, "어린 왕자") >= 0);
-        ImageView state = grid.getAdapter().getView(row(grid, "어린 왕자"), null, grid).findViewById(R.id.imageState);
+        ImageView state = cell(grid, "어린 왕자").findViewById(R.id.imageState);
         assertTrue(state.getBackground() != null && state.getDrawable() == null); // the state shows, nothing over it
         my.findViewById(R.id.btnEdit).performClick();
         // With edit mode on, the tap goes to the book image of a freshly built cell view and asks
         // whether to edit or delete.
-        grid.getAdapter().getView(row(grid, "어린 왕자"), null, grid).findViewById(R.id.imageBook).performClick();
+        cell(grid, "어린 왕자").findViewById(R.id.imageBook).performClick();
         assertEquals("어린 왕자 도서를 편집 또는 삭제를 하시겠습니까?", dialogText());
         okDialog();
         settle(50);
         MyLibShelfBookModifyActivity modify = follow(my, MyLibShelfBookModifyActivity.class);
         RatingBar stars = modify.findViewById(R.id.bookStarPointUser);
-        waitUntil(() -> modify.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        loaded(modify);
         // The change screen opens with the reading state chosen when the book was added.
         assertTrue(modify.findViewById(R.id.imageReading).isSelected());
         stars.setRating(4);
@@ -162,7 +192,7 @@
         // the server keeps it: the screen opened again shows the new state
         MyLibShelfBookModifyActivity reopened = Robolectric.buildActivity(MyLibShelfBookModifyActivity.class, modify.getIntent()).setup().get();
         // A second screen built from the same intent loads the book again from the server.
-        waitUntil(() -> reopened.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        loaded(reopened);
         assertTrue(reopened.findViewById(R.id.imageRead).isSelected());
         // The rating is a float, so it is compared within 0.01.
         assertEquals(4f, ((RatingBar) reopened.findViewById(R.id.bookStarPointUser)).getRating(), 0.01);
@@ -171,9 +201,8 @@
     @Test
     public void deleteShelfByLongPress() throws Exception {
         loggedIn("reader@libropia.kr", "libropia1", "111001");
-        MyLibMainActivity my = Robolectric.buildActivity(MyLibMainActivity.class).setup().get();
+        MyLibMainActivity my = openMyLib();
         ListView menu = my.findViewById(R.id.listLib);
-        waitUntil(() -> row(menu, "고전 읽기") > 0);
         my.findViewById(R.id.btnSlide).performClick();
         settle(300);
         // findText returns the view holding the text; walking up the parents to the list's direct
